Reporting to SAMP is written out by hand in several places. The input text is sent through two copies of the same cast-and-swallow call, and the inset listener uses an if/else whose branches differ only in the number passed. Make each report a single plain call, with identical behaviour.

Right now the text watcher's afterTextChanged and the end of HideInputLayout each contain their own copy of the same line. It casts mContext to SAMP, calls updateKeyboardInput and ignores any Exception. The offset is already reported through setKeyboardOffsetNative, which holds that same cast-and-ignore pattern in one place. The input text has no such helper, so the error-handling policy lives in two places that could drift apart. The inset listener has a related awkwardness: it branches on imeHeight > 0 only to pass either imeHeight or 0 to the same method.

I want one private helper that forwards the text, built like setKeyboardOffsetNative, and I want both call sites to use it. In the listener, Math.max(imeHeight, 0) states the rule directly: a positive inset is reported as it is, and anything else is reported as zero. I considered routing HideInputLayout's "" report through the text watcher by clearing the field instead. That would change when mSavedInput is read and would fire an extra edit, so I keep the explicit call.

Behaviour must not change. An inset of 800 reports 800 before and after, and 0 reports 0 in both versions. A negative value cannot normally come from an inset, but it would have reported 0 through the else branch, and Math.max gives 0 as well. The watcher still sends the full current text for every change, including the setText("") calls in ShowInputLayout and the Done handler. HideInputLayout still sends "" just before mIsShowing becomes false. A non-SAMP owner still fails silently in both places, because the helper catches Exception exactly as before. The owner is probably always SAMP anyway, since SAMP builds the keyboard with itself as owner.

The comments need small fixes. The one above the inset check loses its branch-specific notes. The watcher's remark about swallowed failures moves onto the helper. A test should check that every text change and every hide reaches updateKeyboardInput with the same strings as today, and that the IME inset values map to the same offsets.

@@ -87,14 +87,8 @@
             int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
             
             // Any positive bottom inset counts as open, e.g. 800 px reports 800; a zero inset
-            // reports 0.
-            if (imeHeight > 0) {
-                // Keyboard is open
-                setKeyboardOffsetNative(imeHeight);
-            } else {
-                // Keyboard was closed
-                setKeyboardOffsetNative(0); 
-            }
+            // means the keyboard is closed and reports 0.
+            setKeyboardOffsetNative(Math.max(imeHeight, 0));
             // Insets are returned unconsumed so other listeners still receive them.
             return insets;
         });
@@ -105,9 +99,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             public void afterTextChanged(android.text.Editable s) {
-                // Sends the whole current text on every change, including the setText("") calls;
-                // failures such as a non-SAMP owner are swallowed.
-                try { ((SAMP) mContext).updateKeyboardInput(s.toString()); } catch (Exception ignored) {}
+                // Sends the whole current text on every change, including the setText("") calls.
+                updateKeyboardInputNative(s.toString());
             }
         });
 
@@ -196,8 +189,17 @@
         mInputLayout.setVisibility(View.GONE);
         setKeyboardOffsetNative(0);
 
-        try { ((SAMP) mContext).updateKeyboardInput(""); } catch (Exception ignored) {}
+        updateKeyboardInputNative("");
         mIsShowing = false;
+    }
+
+    /**
+     * Forwards the current input text to SAMP; failures such as a non-SAMP owner are swallowed.
+     */
+    private void updateKeyboardInputNative(String text) {
+        try {
+            ((SAMP) mContext).updateKeyboardInput(text);
+        } catch (Exception ignored) {}
     }
 
     /**
